The glossary tests open only one word page from the list: a single fixed row of the unfiltered glossary. A row that opened a neighbour's page, or a page picked by its place in the full list while a filter is on, would go unnoticed. We want every served term shown to open its own page, the same checked for rows found by a search and again once the search is closed, and a link that ends in the middle of a word checked for text, extent and target. Existing checks must all stay.

The screen under test exists so that a reader can get from a list of terms to the right word page. The present test takes that step from the list once, with `rows()[4].performClick()` on the full glossary, and compares the page's heading with Водородная связь [химия]. Every other row is only read as text by `titles()`. So the display is well pinned and the navigation behind it hardly at all.

The weakness is easiest to see with positions. In the string `all`, Водородная связь [химия] is at index 4 and Электрон, the last entry, is at index 22. If the click handler were off only for rows after some letter header, index 4 could still be right while Электрон opened something else. Under the present lines that passes: `titles()` still returns the expected string, and the one click still lands on its page.

A filter makes the same weakness more pressing. A filtered list holds fewer terms, so Электрон cannot stay at index 22 when only a few rows are left. A handler that looked its term up in the unfiltered data would open the wrong page or fail, and no click in these lines is made on a filtered list. I do not know that the fragment has such a fault; the point is that the tests would not tell us.

The third gap concerns links. The test that checks scanning off the main thread builds a page for Гамета whose description has the marked part `~~мейоз~~е`, so the link stops before the last letter of the word. That test only asks which thread stored the link. It never reads the rendered text and never clicks. The one link that is followed today covers вода, a whole word, and so says nothing about an ending left outside the markers.

I could add more clicks by index, but each would need a comment counting headers, as the present one does for row 4, and every new served term would shift the numbers. Finding a row by its title is sturdier and works the same with a filter on. `tap` therefore takes the single row whose title matches, clicks it and builds the `WordActivity` from the started intent. `single` also fails loudly if a title is missing or shown twice.

Moving the first test to `tap` gives up nothing. It compares `titles()` with `all` just before the click, and that comparison already fixes Водородная связь [химия] at its place after А, Атом, В and Вода [химия]. The heading is still compared with the full term, brackets included, and the long description is still compared word for word.

Following a link is the other step I need more than once, so its lines become `follow`, with the link's expected text as a parameter. Inside it there is still `single()` on the clickable spans, still the comparison of the text between the span's start and end, and still the polling for the started intent, since the page only appears after work the click begins. For the first test the call is `follow(page, "вода")`, and the checks on the linked page's heading and on its description starting with Полярное вещество remain.

For coverage of the full list I derive the terms from `all` rather than write a second list that could drift. Letter headers are the entries of one character, so splitting on the bar and keeping longer entries leaves exactly the terms. Йод, with three characters, is the shortest and is kept; Й and Ё are dropped. I considered tapping headers as well to prove that they do nothing, but these lines do not say what a header does on a click, so I leave that alone.

The loop then calls `tap` for each term and compares the heading. For Электрон the new lines find the row at index 22, click it and expect the heading Электрон; a handler that was one row off would give Эволюция and fail on that very term. Each tap builds its own page, and `nextStartedActivity` takes the started intent out of the queue, so one term cannot be judged by the intent of the one before.

For the filtered case I choose queries whose answers I can state firmly. With «электрон» on, I tap Электрон and then Атом, which covers a term that carries the query in its name and one that does not. A handler working from full-list positions would be caught here, because neither row can sit where it does in the whole glossary.

A right heading with a wrong description would still be a bad page, so one filtered tap needs to check the body too. Вода [химия] suits that, because the first test already pins the beginning of its description as Полярное вещество. Filtering by «полярное» and tapping that row lets me compare the heading and the same opening words. I do not assert the whole list for this query, because other served descriptions might hold the word, and the list's make-up is not what this case is about.

Leaving the filter is an edge of its own: a handler could keep the filtered rows after the list shows everything again. So the new case presses Back, waits for the list to be visible just as the existing filter test does, and taps Электрон once more. The heading must again be Электрон, this time reached from the full list.

For the link inside a word I reuse the Гамета intent through `gamete()`, so the thread test and the new one share one description. The rendered text should read «Половая клетка; образуется при мейозе.», with the markers gone and the ending joined on. The link must cover мейоз without the final letter, and the page it opens must be headed мейоз, in the link's own spelling, as вода is. The new test runs the page through full setup, while the thread test still stops at `create()` so that it can swap the map before anything is stored.

The rest is small. `titles()` now reads through a shared `title`, which turns the view's text into a string so it can be compared with a term; the joined result is the same. `Intent` is now used in two helpers, so I import it instead of spelling out its package. The comment at the top of the class also has to say that rows are tapped and that pages are checked with and without a filter. Only test code is touched, and whether the app passes all the new cases still has to be checked by running them.

@@ -1,11 +1,13 @@
 /*
  * Checks the glossary screen and the word pages it opens: the served terms under their letter
- * headers, links inside descriptions, link scanning that runs off the main thread, and the search
- * filter. open() waits until the fragment, its rows and its SearchView all exist. rows() lays out
- * the RecyclerView 9000 px tall so that every row is created and can be read.
+ * headers, the page behind each row with and without a filter, links inside descriptions, link
+ * scanning that runs off the main thread, and the search filter. open() waits until the fragment,
+ * its rows and its SearchView all exist. rows() lays out the RecyclerView 9000 px tall so that
+ * every row is created and can be read or tapped.
  */
 package com.velnobex.kpdbio
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -35,6 +37,9 @@
     private val all = "А|Атом|В|Вода [химия]|Водородная связь [химия]|Г|Гамета|Д|Диффузия|Е|Естественный отбор|" +
             "Ё|Ёмкость среды [экология]|Й|Йод|М|Мейоз|Митохондрия|Ф|Фермент|Э|Эволюция|Электрон"
 
+    /** The terms alone; the letter headers are the entries of one character. */
+    private val words = all.split("|").filter { it.length > 1 }
+
     private fun open() {
         main = startMain().visible().get()
         main.selectItem(MainActivity.GLOSSARY_FRAGMENT, false)
@@ -50,7 +55,9 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
-    private fun titles() = rows().joinToString("|") { it.findViewById<TextView>(R.id.tvTitle).text }
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun titles() = rows().joinToString("|") { title(it) }
 
     /** Types into the toolbar's SearchView; the list shows again when the filter is done. */
     private fun filter(query: String): String {
@@ -62,8 +69,35 @@
         return titles()
     }
 
-    private fun word(intent: android.content.Intent) =
+    private fun word(intent: Intent) =
         Robolectric.buildActivity(WordActivity::class.java, intent).setup().get()
+
+    /** Starts a page whose one link stops before the last letter of «мейозе». */
+    private fun gamete() = Intent(app, WordActivity::class.java).putExtra("word", "Гамета")
+        .putExtra("description", "Половая клетка; образуется при ~~мейоз~~е.")
+
+    /** Clicks the one row with this title and builds the word page from the started intent. */
+    private fun tap(term: String): WordActivity {
+        rows().single { title(it) == term }.performClick()
+        return word(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun heading(page: WordActivity) = page.findViewById<TextView>(R.id.word).text.toString()
+
+    private fun description(page: WordActivity) = page.findViewById<TextView>(R.id.tvDescription)
+
+    /** Follows the one link in the page's description, which has to cover exactly this text. */
+    private fun follow(page: WordActivity, linked: String): WordActivity {
+        val view = description(page)
+        val text = view.text as Spanned
+        // single() requires exactly one link in the description.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals(linked, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        link.onClick(view)
+        // The linked page starts only after work begun by the click, so this polls for the intent.
+        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        return word(shadowOf(page).nextStartedActivity)
+    }
 
     @Test
     fun glossaryListsServedTermsAndWordPagesLinkTerms() {
@@ -71,29 +105,15 @@
         // The full list shows every served term under its letter header.
         assertEquals(all, titles())
 
-        // Row 4 of the list is Водородная связь [химия], because А, Атом, В and Вода [химия] come
-        // before it.
-        rows()[4].performClick()
-        // The click starts WordActivity, and the test builds that activity from the started
-        // intent.
-        val page = word(shadowOf(main).nextStartedActivity)
-        assertEquals("Водородная связь [химия]", page.findViewById<TextView>(R.id.word).text.toString())
-        val description = page.findViewById<TextView>(R.id.tvDescription)
+        val page = tap("Водородная связь [химия]")
+        assertEquals("Водородная связь [химия]", heading(page))
         assertEquals("Слабое притяжение между атомом водорода одной молекулы и атомом кислорода или азота другой, " +
-                "как у молекул вода.", description.text.toString())
-        val text = description.text as Spanned
-        // single() requires exactly one link in the description.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("вода", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+                "как у молекул вода.", description(page).text.toString())
 
         // The link's term is found in the glossary without its "[химия]" and opens its own page.
-        link.onClick(description)
-        // The linked page starts only after work begun by the click, so the test polls for the
-        // started intent.
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val linked = word(shadowOf(page).nextStartedActivity)
-        assertEquals("вода", linked.findViewById<TextView>(R.id.word).text.toString())
-        assertTrue(linked.findViewById<TextView>(R.id.tvDescription).text.startsWith("Полярное вещество"))
+        val linked = follow(page, "вода")
+        assertEquals("вода", heading(linked))
+        assertTrue(description(linked).text.startsWith("Полярное вещество"))
 
         // The toolbar's home item finishes the word page.
         shadowOf(linked).clickMenuItem(android.R.id.home)
@@ -102,10 +122,8 @@
 
     @Test
     fun wordPageScansTheGlossaryOffTheMainThread() {
-        val intent = android.content.Intent(app, WordActivity::class.java).putExtra("word", "Гамета")
-            .putExtra("description", "Половая клетка; образуется при ~~мейоз~~е.")
         // Only create() is called, so the map can be replaced before the scan stores anything.
-        val page = Robolectric.buildActivity(WordActivity::class.java, intent).create().get()
+        val page = Robolectric.buildActivity(WordActivity::class.java, gamete()).create().get()
         var foundOnMain: Boolean? = null
         // The replacement map records which thread the scan stores each link on; every put
         // overwrites the flag.
@@ -119,6 +137,21 @@
         // The result is false rather than null: the scan stored at least once, and its last store
         // ran off the main looper's thread.
         assertEquals(false, foundOnMain)
+    }
+
+    @Test
+    fun linkInsideAWordOpensTheTermItCovers() {
+        open()
+        val page = word(gamete())
+        // The markers are gone and the ending is joined on, but it stays outside the link.
+        assertEquals("Половая клетка; образуется при мейозе.", description(page).text.toString())
+        assertEquals("мейоз", heading(follow(page, "мейоз")))
+    }
+
+    @Test
+    fun everyTermOpensItsOwnWordPage() {
+        open()
+        words.forEach { assertEquals(it, heading(tap(it))) }
     }
 
     @Test
@@ -142,4 +175,23 @@
         assertTrue(glossary.searchView!!.isIconified)
         assertEquals(all, titles())
     }
+
+    @Test
+    fun filteredRowsOpenTheirOwnWordPages() {
+        open()
+        // The filter adds section rows and drops terms, so neither hit keeps its full-list place.
+        filter("электрон")
+        assertEquals("Электрон", heading(tap("Электрон")))
+        assertEquals("Атом", heading(tap("Атом")))
+        // «полярное» is in the description of Вода [химия], and the page has to carry that text.
+        filter("полярное")
+        val water = tap("Вода [химия]")
+        assertEquals("Вода [химия]", heading(water))
+        assertTrue(description(water).text.startsWith("Полярное вещество"))
+
+        // Once Back has closed the filter, the rows of the full list open their own pages again.
+        main.onBackPressed()
+        idleUntil { list.visibility == View.VISIBLE }
+        assertEquals("Электрон", heading(tap("Электрон")))
+    }
 }
